The join button in the circle list can show one state while a tap does the opposite. A circle whose joined flag is null or empty counts as "not joined" when tapped, but binding leaves the button alone, so a recycled row can still read 已加入 from the previous circle while the tap sends a join request. Also, after a join or exit succeeds, the redraw goes to the position captured at bind time, which may no longer hold that circle if the list changed while the request was running. The button should always show the state the tap will act on, and the success redraw should reach the right circle.

Today the bind step styles the state button only when `getJoined()` is non-empty. A "0" gets 加入 with the red text and `shape_no_join`, and any other value gets 已加入 with the grey text and `shape_join`. For a null or empty flag nothing is set, so the TextView keeps the text, colour and background of the last circle that holder showed. The click path reads the flag differently. `onJoinButtonClick` treats an empty flag the same as "0" and calls `joinCircle`.

Take a concrete case. A holder first binds a circle with joined "1", so it shows 已加入. It is then recycled for a circle whose joined is null. The button still says 已加入, but tapping it sends the join request. On a 200 reply the flag becomes "1" and the row is rebound to 已加入, so the user sees no change at all even though they have just joined a circle. With the new code the same null flag is styled as 加入 at bind time, and after the 200 reply it changes to 已加入, which matches what happened.

I am putting the styling into one helper that takes the TextView and the item. It uses exactly the test the click handler already uses, `TextUtils.isEmpty(...) || "0".equals(...)`, and it always sets all three properties in both branches. I considered keeping the inline block and only adding an `else` for the empty case. That would still leave two places spelling out "not joined" in slightly different ways (`equals("0")` on a non-empty value versus the click handler's form), and that split is how the bug got in. With one condition in one helper, bind and click agree by construction. `"0".equals` also avoids calling a method on a value that might be null.

The second problem is in the success callbacks. `quitCircle` and `joinCircle` get the `position` that the bind lambda captured, and after the 200 reply they call `notifyItemChanged(position,0)`. The item object itself is captured by reference, so updating its flag is always correct. The row number, though, is only right if nothing was inserted, removed or replaced in `circles` while the request was running. The activity hands its own list to the adapter by reference, so any refresh or insertion it makes while a request is pending probably shifts or replaces entries. Suppose the tapped circle sits at position 3 and two entries are inserted ahead of it before the reply arrives. The old code redraws row 3, which is now another circle, and leaves the tapped circle's row at 5 showing the old button.

For the redraw I am adding a small method that takes both the original position and the item. If the entry at that position is still the same object, it notifies that position with payload 0, as today. Otherwise it searches the list for the item by identity and notifies the index where it is found. If the item is no longer in the list at all, for example because a refresh replaced it with new objects, it notifies nothing, since no row shows that object any more. I compare by identity and do not use `indexOf`, because I do not know whether `CircleDetail` overrides `equals`. An equality match could point at a different entry for the same circle rather than the object whose flag was just written. A null `circles` is treated as "nothing to redraw", in line with `getDataCount`.

The public method signatures stay as they are. `quitCircle(int, CircleDetail)`, `joinCircle(int, CircleDetail)` and `onJoinButtonClick(int, View)` keep their parameters, and the position is still used as the fast path. The payload 0 is kept so RecyclerView still does a partial rebind. The flag values "0" and "1" written after success are unchanged, the request and error-toast paths are unchanged, and the comments about the captured position and the rebind still hold. The comment above the old inline block needs rewording, and the comment next to the exit notify now has to say that the redraw follows the item rather than the tapped position.

A test should cover three things. First, binding an item with a null or empty flag into a holder that was last styled as joined gives 加入 and the no-join background. Second, a 200 reply for an item that has moved to another index notifies that new index and not the old one. Third, a 200 reply for an item no longer in the list triggers no notify, while the item's flag is still updated.

@@ -79,19 +79,9 @@
         ImageLoader.loadWithPlaceholder(context, ((CircleDetail) circles.get(position)).getIcon(), circleHolder.icon, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
         circleHolder.nameText.setText(((CircleDetail) circles.get(position)).getName());
         circleHolder.descText.setText(((CircleDetail) circles.get(position)).getDescribes());
-        // An empty or null flag leaves the button's text, color and background untouched here; "0"
-        // gets the join style and any other value the joined style.
-        if(!TextUtils.isEmpty(((CircleDetail) circles.get(position)).getJoined())){
-            if(((CircleDetail) circles.get(position)).getJoined().equals("0")){//未加入
-                circleHolder.stateText.setText("加入");
-                circleHolder.stateText.setTextColor(Color.parseColor("#E13844"));
-                circleHolder.stateText.setBackgroundResource(R.drawable.shape_no_join);
-            }else{//已加入
-                circleHolder.stateText.setText("已加入");
-                circleHolder.stateText.setTextColor(Color.parseColor("#A4AFC2"));
-                circleHolder.stateText.setBackgroundResource(R.drawable.shape_join);
-            }
-        }
+        // An empty or null flag counts as not joined, exactly as onJoinButtonClick reads it, and the
+        // button is always restyled so a recycled row never keeps the previous circle's state.
+        bindJoinState(circleHolder.stateText, (CircleDetail) circles.get(position));
         // The lambdas capture the position at bind time and are set again on every bind, so the
         // rebind triggered after a join or exit replaces them.
         circleHolder.stateText.setOnClickListener(v -> onJoinButtonClick(position, v));//加入/退出圈子
@@ -144,9 +134,10 @@
                         // leaves the flag as it was.
                         if (result.getCode() == 200) {
                             item.setJoined("0");
-                            // Notifies with payload 0 so RecyclerView rebinds just this position
-                            // from the updated item.
-                            notifyItemChanged(position,0);
+                            // Notifies with payload 0 so RecyclerView rebinds just the row that
+                            // holds this item now, which may differ from the tapped position if
+                            // the list changed while the request was running.
+                            notifyJoinStateChanged(position, item);
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
@@ -182,12 +173,50 @@
                             // Mirror of the exit path: writing "1" switches the row to the joined
                             // style, e.g. a button showing 加入 shows 已加入 after a 200 reply.
                             item.setJoined("1");
-                            notifyItemChanged(position,0);
+                            notifyJoinStateChanged(position, item);
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Styles the join button from the item's flag, using the same test as onJoinButtonClick.
+     * @param stateText
+     * @param item
+     */
+    private void bindJoinState(TextView stateText, CircleDetail item) {
+        if(TextUtils.isEmpty(item.getJoined()) || "0".equals(item.getJoined())){//未加入
+            stateText.setText("加入");
+            stateText.setTextColor(Color.parseColor("#E13844"));
+            stateText.setBackgroundResource(R.drawable.shape_no_join);
+        }else{//已加入
+            stateText.setText("已加入");
+            stateText.setTextColor(Color.parseColor("#A4AFC2"));
+            stateText.setBackgroundResource(R.drawable.shape_join);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently holds the item; nothing is notified if it left the list.
+     * @param position
+     * @param item
+     */
+    private void notifyJoinStateChanged(int position, CircleDetail item) {
+        if (circles == null) {
+            return;
+        }
+        if (position >= 0 && position < circles.size() && circles.get(position) == item) {
+            notifyItemChanged(position,0);
+            return;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (circles.get(i) == item) {
+                notifyItemChanged(i,0);
+                return;
+            }
+        }
     }
 
     /**
